When cancelling a line, quantity in a sub-status of Released, such as 3200.100, is taken from the cancel quantity but never cancelled. It is neither lowered from OrderedQty at order level nor taken from any shipment, so part of the requested cancel silently vanishes. Quantity in these sub-statuses should be cancelled at order level like plain 3200.

In the status walk of doCancellation, each counted status takes up to the remaining quantity. It then decides where that quantity goes with statusStr.compareToIgnoreCase("3200")<=0. Anything at or below that string goes into changeOrderMap unless the line is a refunded cancel, and that map later lowers OrderedQty in the changeOrder copy. Anything above it goes to the else branch, which only knows the four shipment codes 3350, 3350.200, 3350.800 and 3350.900. The comment above the test already says that, because the comparison is on strings, "3200.100" sorts above "3200". A released sub-status therefore falls into the else branch, matches none of the shipment codes and lands in no map. The line that subtracts statusQty from qtyToCancel still runs, so the quantity is used up and nothing ever cancels it.

I want the split to depend on the base status code, meaning the part before the first dot, and not on the full string. Each base is a four-digit code, so string comparison of the base against "3200" is ordered correctly. The only status codes whose result changes are those whose base is 3200 but which carry a suffix. A base above 3200 cannot have a full string at or below "3200", because the base is a prefix of the full string. A base below 3200 already compared below. The 3350 family keeps a base of 3350 and stays in the else branch, where the four equalsIgnoreCase checks still test the full code. I considered also stopping unmatched statuses above 3200, such as shipped quantity, from consuming the cancel quantity. That would change which statuses are drawn from when the line's sort puts them first, which is a separate decision, so I leave that behaviour as it is.

A small private helper returns the substring before the first dot, or the whole string when there is no dot. Only the one test in the loop uses it, and the comment above that test must change, since it now explains why sub-statuses are folded into their base. A null Status would throw inside the helper, just as compareToIgnoreCase threw before, so the failure mode stays the same. Refunded cancels with reason code 21 still add nothing to changeOrderMap. For them the quantity is subtracted either way, so their result does not change.

Take OrderedQty 10 and ExtnQuantityToCancel 4, with statuses 1100 qty 1 followed by 3200.100 qty 5. Today 1 goes to changeOrderMap, the second status is capped at 3 and lands nowhere, qtyToCancel reaches 0, and the copy gets OrderedQty "9.0". With the base comparison, changeOrderMap holds 1+3=4 and OrderedQty becomes "6.0". For 1100 qty 3 then 3350 qty 4 with 5 to cancel, the bases are 1100 and 3350, so 3 goes to changeOrderMap and 2 to createdShipmentMap as before.

A test should cover several cases. A 3200.100 status must reduce OrderedQty and must not create a changeShipment. A plain 3200 must keep its current handling. A 3350.200 status must still feed pickedShipmentMap. A refunded line in 3200.100 must leave OrderedQty untouched.

@@ -129,9 +129,11 @@
 								if(statusQty > qtyToCancel)
 									statusQty  = qtyToCancel;
 
-								// Status codes are compared as strings, so "1100.70" sorts below
-								// "3200" and "3200.100" sorts above it.
-								if(statusStr.compareToIgnoreCase("3200")<=0 )
+								// Only the base code before the first dot is compared, so
+								// sub-statuses such as "1100.70" and "3200.100" count as order
+								// level, while "3350.200" keeps its base 3350 and is a shipment
+								// status.
+								if(getBaseStatus(statusStr).compareToIgnoreCase("3200")<=0 )
 								{
 									// A refunded cancel at order level adds nothing to
 									// changeOrderMap, so OrderedQty stays, but its quantity is
@@ -889,6 +891,20 @@
 		
 	}
 	/**
+	 * Returns the part of a status code before its first dot, so "3200.100" gives "3200"; a code
+	 * without a dot is returned as it is.
+	 */
+	private String getBaseStatus(String aStatus)
+	{
+		int dotIndex = aStatus.indexOf('.');
+		if(dotIndex < 0)
+		{
+			return aStatus;
+		}
+		return aStatus.substring(0, dotIndex);
+	}
+
+	/**
 	 * Wraps debug logging behind the cached flag.
 	 */
 	private void debug(String aMsg){
